Cluster count labels are always drawn at the full size of the text paint, however wide the text is compared with the marker icon. A long label therefore runs past both sides of the icon bitmap and loses its outer digits, which makes the count misleading. Labels that are too wide should be drawn smaller so that they stay on the icon with a little room at each side. They should never go below half their normal size, so they remain readable. Labels that already fit comfortably must look exactly as they do today, and other text must not change size.

The drawing call at the end of drawClusterText places the text at half the bitmap width, takes the vertical position from MapMarkerFactory.getTextBaselineOffset, and uses the paint it was handed as it is. Nothing there compares the width of the text with the width of the bitmap. Canvas.drawText neither wraps nor scales, so a label wider than the bitmap is simply cut off at the edges. A count that has lost its first and last digits is worse than a small one, because it can still read as a valid number.

Take a bitmap 96 pixels wide and a paint with text size 32, and suppose the label measures 120 pixels. Centred on 48, it spans -12 to 108 today, so 12 pixels fall off each side. If I allow the label 80 percent of the bitmap width, the limit is 76.8 pixels, the ratio is 0.64 and the text size becomes 20.48. The label then spans roughly 9.6 to 86.4 and is whole. A label measuring 40 pixels on the same bitmap is under the limit, so it keeps size 32 and its present position.

I want a margin instead of the full bitmap width because the markers are circles. Text that touches the left and right edges of the bitmap would already lie outside the circle except exactly at its middle. Eighty percent is a judgement about looks, and it does mean that a label between 80 and 100 percent of the width also becomes slightly smaller than it is now. That is the margin being asked for, but the value should still be checked against the real icons, since their artwork probably has some transparent border of its own.

Shrinking needs a lower bound, or a very long string would turn into an unreadable smear. I put it at half the paint's own size. Expressing it as a fraction means it works for both the large and the small cluster paint without a new dimension resource. The consequence is that a label can still overflow: at 200 pixels on the 96-pixel bitmap the ratio would be 0.384, the floor raises it to 0.5, and the label comes out about 100 pixels wide, 2 pixels over on each side. Above 153.6 pixels on that bitmap the margin can no longer be fully kept, and I accept that in exchange for legibility.

The smaller size must not be set on the paint that was passed in. The marker icon code passes the renderer's shared clusterPaint and smallClusterPaint, and it also draws other text directly with smallClusterPaint. Changing the size in place would leave every later label small, or would need a careful restore afterwards. Copying the paint only when the label is too wide avoids both, and the ordinary case returns the same object with no allocation.

The baseline has to come from the same paint that draws the text. getTextBaselineOffset takes a paint, presumably to centre the text vertically from its metrics, so giving it the full-size paint while drawing with the smaller one would probably leave the label too low. I therefore pick the paint first and pass it to both calls. The per-kind offset is left alone, so the choice between -2.0 and 1.0 does not depend on whether the label was shrunk.

An empty label measures zero and takes the unchanged path. The division only happens when the measured width is greater than a positive limit, so it cannot divide by zero. Glyph widths may not scale perfectly linearly with text size, but the margin is far larger than any such rounding, so a single measurement is enough and I see no need for a loop.

Tests should pin down that a fitting label is drawn with the very paint that was passed, that a label over the limit is drawn with a smaller text size, and that a very long one stops at exactly half. They should also check that the caller's paint keeps its text size afterwards, since that mistake would only show on later markers.

@@ -3,7 +3,8 @@
  * icon bitmap. The constructor builds two anti-aliased, centre-aligned paints: white text sized
  * from the cluster text dimension, and a resource colour sized from the small-cluster dimension.
  * drawClusterText centres the label horizontally and takes its baseline from MapMarkerFactory,
- * adjusted by a per-kind offset.
+ * adjusted by a per-kind offset. A label too wide for its icon is drawn in a smaller text size,
+ * down to a fixed fraction of the paint's own size, so that long counts stay on the marker.
  */
 package app.map2;
 
@@ -23,6 +24,13 @@
 import app.maps.MapMarkerFactory;
 
 public final class ClusterRenderer {
+    // Share of the bitmap width a label may take up. The rest is left as a margin, because the
+    // icons are round and offer less room than the full bitmap width away from their middle.
+    private static final float MAX_LABEL_WIDTH_FRACTION = 0.8F;
+    // Smallest scale applied to a paint's text size. Below this a label would be unreadable, so a
+    // label that is still too wide at this scale is allowed to overflow.
+    private static final float MIN_LABEL_SCALE = 0.5F;
+
     public final Context context;
     public final LinkedHashMap clusterCache;
     public final LinkedHashMap smallClusterCache;
@@ -48,6 +56,21 @@
         this.smallClusterPaint = paint2;
     }
 
+    // Returns the given paint if the text fits the bitmap, or else a copy with a smaller text size.
+    // The given paint is never modified, because the renderer's paints are shared by all markers.
+    private static Paint fitLabelPaint(Bitmap bitmap, String text, Paint paint) {
+        float maxWidth = bitmap.getWidth() * MAX_LABEL_WIDTH_FRACTION;
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return paint;
+        }
+        // For example, a 120-pixel-wide label on a 96-pixel-wide bitmap is scaled by 0.64.
+        float scale = Math.max(maxWidth / textWidth, MIN_LABEL_SCALE);
+        Paint fittedPaint = new Paint(paint);
+        fittedPaint.setTextSize(paint.getTextSize() * scale);
+        return fittedPaint;
+    }
+
     // Green mixed clusters shift the label differently from the other cluster kinds.
     public static final void drawClusterText(MarkerIconSpec.ClusterCircle circle, Bitmap bitmap, ClusterRenderer renderer, Canvas canvas, String text, Paint paint) {
         // Draws the label at the bitmap's horizontal centre, with the vertical position from
@@ -66,6 +89,10 @@
                 offset = 1.0F;
                 break;
         }
-        canvas.drawText(text, bitmap.getWidth() / 2.0F, MapMarkerFactory.getTextBaselineOffset(renderer.context, bitmap, paint, offset), paint);
+        // The baseline must come from the paint that draws the label, since its text size may
+        // differ from the size of the paint passed in.
+        Paint labelPaint = fitLabelPaint(bitmap, text, paint);
+        float baseline = MapMarkerFactory.getTextBaselineOffset(renderer.context, bitmap, labelPaint, offset);
+        canvas.drawText(text, bitmap.getWidth() / 2.0F, baseline, labelPaint);
     }
 }
